The follow list decides the same thing twice, in two different shapes. Which statuses count as the apply stage (INIT, SIGN, SIGN_END) is spelled out once as an if/else chain for the row icon and again as a switch with three identical cases for row taps. The switch also needs its own null workaround. If a status is ever added or moved between stages, the two places can easily drift apart. The stage test should be stated once and both uses should read it from there. Icons, screens and null handling must stay exactly as they are.

Today `bindItemViewData` reads `jpStatus` twice. It reads it once inline for the status text and once into a local variable. Then it walks a five-way if/else chain to pick the icon. INIT and SIGN_END both set `R.drawable.focus_3`, SIGN sets `focus_2`, START sets `focus_1`, and anything else, including null, sets `focus_4`. Separately, `onItemClick` handles types other than QG_ACTIVITY and JP_NORMAL with a switch. It has three cases, INIT, SIGN and SIGN_END, each with a braced block that starts `ApplyDetailActivity`, and a default that starts `AuctionActivity`. Before the switch it maps null to "", because switching on a null String throws.

The common idea, that INIT, SIGN and SIGN_END are the apply stage, is never written down anywhere. It exists only as a coincidence between the icon chain and the switch. In the icon chain it is not even grouped: SIGN sits between INIT and SIGN_END with a different icon. A reader has to compare both spots by hand to see that they agree. The switch carries about twenty lines to express "these three go to one screen, the rest to another."

I want a single private static predicate, `isApplyPhase`, built from constant-first `equals` calls. That keeps it null-safe without any mapping to "". It lets `onItemClick` become one more `else if` in the existing jpType chain, with a final `else` going to the auction screen. I also want a small `focusIconFor` that returns the drawable id. It checks SIGN first for `focus_2`, then falls back to `isApplyPhase` for `focus_3`, then picks START against everything else. In `bindItemViewData` the status is read once, used for the text lookup, and passed to `focusIconFor`.

I considered a `Set` of apply statuses, but that would need new imports and gives nothing over three `equals` calls. I also considered putting the target class in a variable and calling `startActivity` once. I don't know the exact parameter type `startActivity` declares in the base fragment; it is probably a wildcard `Class`, but that still has to be checked. Keeping two plain calls avoids relying on it. A switch inside `focusIconFor` would bring back the null workaround, so it stays as `if`s.

Ordering matters in `focusIconFor`. SIGN is an apply-phase status but has its own icon, so it must be tested before the `isApplyPhase` fallback. With that order the mapping matches the old chain exactly. INIT gives `focus_3`, SIGN gives `focus_2`, SIGN_END gives `focus_3`, START gives `focus_1`, and any other string or null gives `focus_4`.

For taps the behaviour is the same as before. Take a row with jpType "JP_OTHER" and jpStatus "SIGN_END". Today the switch hits the SIGN_END case and opens `ApplyDetailActivity`. With the new code `isApplyPhase("SIGN_END")` is true, so the same screen opens. Now take jpType null and jpStatus null. Today the null becomes "", falls to the default, and opens `AuctionActivity`. With the new code both jpType checks fail and `isApplyPhase(null)` is false, so `AuctionActivity` opens again. QG_ACTIVITY and JP_NORMAL are still checked first, so their routing does not depend on status at all.

The status text now comes from `Common.AUCTION_STATUS.get(jpStatus)` rather than a second `item.getString("jpStatus")`. It is the same key on the same object, so the text is unchanged. The comment that explained the null-to-empty mapping goes away with the switch. The comment above the old icon chain moves to `focusIconFor` and is reworded around the new grouping. The `onItemClick` comment describing the routing stays true as written. Nothing outside this class can call the two new helpers, since they are private. The overridden methods keep their signatures.

A test should pin the full icon table, with all four named statuses plus an unknown string and null. It should also pin the routing table for a non-QG, non-JP_NORMAL type across INIT, SIGN, SIGN_END, START and null status. Both tables should check that QG_ACTIVITY and JP_NORMAL ignore status. Since the helpers are static and pure, the icon mapping can be checked without a running fragment.

@@ -53,23 +53,10 @@
         TextView status = (TextView) holder.viewMap.get(R.id.status);
         Button cancel_button = (Button) holder.viewMap.get(R.id.cancel_button);
         name.setText(item.getString("goodName"));
-        status.setText(Common.AUCTION_STATUS.get(item.getString("jpStatus")));
+        String jpStatus = item.getString("jpStatus");
+        status.setText(Common.AUCTION_STATUS.get(jpStatus));
         // 根据 jpStatus 区分图标
-        String jpStatus = item.getString("jpStatus");
-        // The constant-first equals comparisons tolerate a null jpStatus. INIT and SIGN_END share
-        // focus_3, SIGN uses focus_2, START uses focus_1, and any other value or null uses
-        // focus_4.
-        if ("INIT".equals(jpStatus)) {
-            status_icon.setImageResource(R.drawable.focus_3);
-        } else if ("SIGN".equals(jpStatus)) {
-            status_icon.setImageResource(R.drawable.focus_2);
-        } else if ("SIGN_END".equals(jpStatus)) {
-            status_icon.setImageResource(R.drawable.focus_3);
-        } else if ("START".equals(jpStatus)) {
-            status_icon.setImageResource(R.drawable.focus_1);
-        } else {
-            status_icon.setImageResource(R.drawable.focus_4);
-        }
+        status_icon.setImageResource(focusIconFor(jpStatus));
         cancel_button.setOnClickListener(v -> AuctionActivityService.build(result -> {
             ToastUtil.show(getContext(), "已取消关注");
             // Without this reset the reload would ask for whatever page was last loaded instead of
@@ -92,27 +79,10 @@
             startActivity(RushDetailActivity.class, bundle);
         } else if ("JP_NORMAL".equals(jpType)) {
             startActivity(AuctionActivity.class, bundle);
+        } else if (isApplyPhase(jpStatus)) {
+            startActivity(ApplyDetailActivity.class, bundle);
         } else {
-            // A switch on a null String throws, so null is mapped to "" and falls through to the
-            // default branch.
-            switch (jpStatus == null ? "" : jpStatus) {
-                case "INIT": {
-                    startActivity(ApplyDetailActivity.class, bundle);
-                    break;
-                }
-                case "SIGN": {
-                    startActivity(ApplyDetailActivity.class, bundle);
-                    break;
-                }
-                case "SIGN_END": {
-                    startActivity(ApplyDetailActivity.class, bundle);
-                    break;
-                }
-                default: {
-                    startActivity(AuctionActivity.class, bundle);
-                    break;
-                }
-            }
+            startActivity(AuctionActivity.class, bundle);
         }
 
     }
@@ -122,4 +92,22 @@
         super.initData();
         AuctionActivityService.build(result -> loadMoreDidComplete(result)).getFocusedList(getPagination());
     }
+
+    // INIT, SIGN and SIGN_END are the apply stage before bidding starts. The constant-first
+    // equals comparisons tolerate a null jpStatus, which is not in the apply stage.
+    private static boolean isApplyPhase(String jpStatus) {
+        return "INIT".equals(jpStatus) || "SIGN".equals(jpStatus) || "SIGN_END".equals(jpStatus);
+    }
+
+    // SIGN uses focus_2 and the other apply-stage statuses focus_3. START uses focus_1, and any
+    // other value or null uses focus_4.
+    private static int focusIconFor(String jpStatus) {
+        if ("SIGN".equals(jpStatus)) {
+            return R.drawable.focus_2;
+        }
+        if (isApplyPhase(jpStatus)) {
+            return R.drawable.focus_3;
+        }
+        return "START".equals(jpStatus) ? R.drawable.focus_1 : R.drawable.focus_4;
+    }
 }
